The score ranking screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the process is brought back from the background. The user may have picked the street ranking, switched to the yearly view and chosen another year. After a rotation they are back on the district monthly ranking for the current month, and the area label and the month/year buttons may not match the data. The screen should come back showing the same area, period and date it showed before, and load that ranking from its first page.

Today the screen's whole filter state lives in plain instance fields: type for the area (1 district, 2 street), typeTime for the period (1 month, 2 year), dateType for which picker rank_date opens, and dateChange for the last picked date. initData ignores its savedInstanceState argument. It writes the current month into rankDate and, because type always holds its start value 1 at that point, sends getDisMonthData. Any recreation of the activity therefore discards the user's selection and silently reloads the default district monthly ranking.

Take a concrete case. The user picks the street option, taps the year button and chooses 2021 in the year picker. The fields then hold type 2, typeTime 2 and dateType 1, dateChange falls in 2021, and rankDate reads "2021". After a rotation the new instance starts with type 1, typeTime 1 and dateType 0, and rankDate holds the current year-month. The first request is the district monthly query with khyf set to that month. The month button drawables come from the layout, and the area label probably falls back to its layout text too. The user has to repeat three choices to get back to where they were.

The fix rests on the activity's own lifecycle. I save the four fields that define the query, and the area label text, in onSaveInstanceState. initData then reads them back when it receives a non-null bundle. Host frameworks of this kind probably pass the onCreate bundle straight through to initData, which is why the parameter exists. Views are already bound by the time initData runs, since it sets toolbarTitle. That makes it the natural place to restore the labels as well.

I store dateChange as its millisecond value with putLong and rebuild it with new Date. Date is Serializable, but a long is the simplest thing a Bundle holds. I save the area label as the visible string rather than deriving it from type. The street and district options copy their own TextView text into rankArea, and that text lives in the popup layout, so the saved string is the only reliable way to show exactly what was shown. If the key is missing, the label is left as the layout has it.

pageNum, flash and the load-more state are deliberately not saved. Re-fetching several pages just to rebuild a long list would be wasteful, and the adapter is created empty anyway. After a restore the screen loads page 1 of the restored query, just as on a fresh start. flash stays false, so that first page is appended to the empty adapter exactly as the initial load is today. Load-more stays disabled until the button is tapped again.

The first request in initData currently branches only on type, because typeTime could never be anything but 1 there. With restored state, typeTime may be 2, so the first request has to use the same four-way choice the load-more listener and the pickers already use. It picks getDisMonthData, getDisYearData, getMonthData or getYearData with the month or year body. The label written before that request also has to follow the period. Both bodies read rankDate's text, and the year body sends it as khnf, so in year mode it must be the bare "yyyy" form, matching what the rank_year case writes.

That label is now built from dateChange rather than from the date field. On a fresh start both are created as new Date() when the instance is built, so the first label is still the current year-month. After a restore, dateChange is the saved date, which is the point.

The month/year button styling is needed in the restore path too. The same four setTextColor/setBackgroundResource lines for the month-selected look currently sit in three places: the street option, the district option and the rank_month case. The year-selected look sits in the rank_year case. Copying them a fifth and sixth time would be worse, so I pull them into two small private methods, one drawing month selected and one drawing year selected. All of those places then call them, with the same colours and drawables as now. The popup listeners are anonymous classes nested in the activity, so they can call the outer private methods directly.

The picker start point should also match the restored date. Otherwise the first tap on rank_date after a rotation would open on today rather than on the saved month. The pickers themselves move calendar with separate YEAR and MONTH sets. For the restore I use calendar.setTime(dateChange), which gives the same year and month without the day-of-month rolling over when a short month is set. I also refresh the year string from dateChange, the way the pickers do, so that field stays consistent with the other state.

The bundle keys are private constants near the other fields, so no other class depends on them. Nothing a caller sees changes. The activity is still started by a bare Intent from the home fragment, with no extras, and the generated view binding still calls onItemClick with the same ids. The request bodies, their keys and the presenter calls are untouched, so the server sees the same JSON as before for any given choice.

There are a few edge cases. If a bundle exists but lacks some keys, getInt falls back to the current field values, so nothing breaks. A rotation while the area popup is open recreates the activity with commonPopupWindow null, so the next tap builds a new popup and dims the window then. Since dateType is saved together with typeTime, the rank_date picker mode also matches the restored period.

Under the new lines, the example above restores type 2, typeTime 2 and dateType 1, sets dateChange to the 2021 date and puts back the street label. It draws the year button as selected, writes "2021" into rankDate and sends getYearData with khnf "2021", pageNum 1 and the usual pageSize. For a fresh launch with no bundle, the label is the current "yyyy-MM" and the request is getDisMonthData, the same as today.

Two comments have to be mended. The one in initData claims type still holds its start value, which is no longer guaranteed. The dateChange field comment says it starts at now, which is not true after a restore.

A test should pin down a few things. A recreation after choosing street, year and 2021 must issue getYearData with khnf "2021" and show the year button selected. A recreation in street month mode must send getMonthData with the saved yyyy-MM. A fresh start must still issue getDisMonthData for the current month. Load-more after a restore must request page 2 of the restored query.

@@ -106,8 +106,8 @@
      */
     int typeTime = 1;
     /**
-     * Last date picked, starting at now; the month and year buttons reformat it into rankDate, so
-     * switching the period keeps the chosen date.
+     * Last date picked, starting at now or at the date saved before a recreation; the month and
+     * year buttons reformat it into rankDate, so switching the period keeps the chosen date.
      */
     Date dateChange = new Date();
     /**
@@ -127,6 +127,15 @@
      * with no data.
      */
     Boolean flash = false;
+    /**
+     * Bundle keys under which the chosen area, period and date survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TIME = "state_type_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_CHANGE = "state_date_change";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection fills mPresenter, and every request in this class goes through it.
@@ -146,16 +155,33 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("评分排名");
+        // A recreated activity gets back the area, period and date chosen before; a fresh one
+        // keeps the start values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The label is written before the first request because both request bodies read their
-        // date from rankDate's text.
-        rankDate.setText(TimeUtils.obtainDataTime(date, "yyyy-MM"));
+        // date from rankDate's text; its form follows the period.
+        if (typeTime == 1) {
+            rankDate.setText(TimeUtils.obtainDataTime(dateChange, "yyyy-MM"));
+        } else {
+            rankDate.setText(TimeUtils.obtainDataTime(dateChange, "yyyy"));
+        }
         initRecyclerView();
-        // type still holds its start value 1 here, so the first load is the district monthly
-        // ranking.
+        // Without saved state, type and typeTime hold their start values 1, so the first load is
+        // the district monthly ranking; after a recreation it is the restored query, from page 1.
         if (type == 1) {
-            mPresenter.getDisMonthData(getMonthRerquestBody());
+            if (typeTime == 1) {
+                mPresenter.getDisMonthData(getMonthRerquestBody());
+            } else {
+                mPresenter.getDisYearData(getYearRerquestBody());
+            }
         } else {
-            mPresenter.getMonthData(getMonthRerquestBody());
+            if (typeTime == 1) {
+                mPresenter.getMonthData(getMonthRerquestBody());
+            } else {
+                mPresenter.getYearData(getYearRerquestBody());
+            }
         }
     }
 
@@ -212,10 +238,7 @@
                                     rankArea.setText(street.getText());
                                     // The period is forced back to month, so the month button is
                                     // drawn selected and the year button plain.
-                                    rankMonth.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                    rankMonth.setBackgroundResource(R.drawable.shape_month_select);
-                                    rankYear.setTextColor(Color.parseColor("#FF108EE9"));
-                                    rankYear.setBackgroundResource(R.drawable.shape_year);
+                                    showMonthSelected();
                                     scoreRankingAdapter.setEnableLoadMore(false);
                                     rankLoadMore.setVisibility(View.VISIBLE);
                                     pageNum = 1;
@@ -245,10 +268,7 @@
                                     // district monthly query.
                                     type = 1;
                                     rankArea.setText(district.getText());
-                                    rankMonth.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                    rankMonth.setBackgroundResource(R.drawable.shape_month_select);
-                                    rankYear.setTextColor(Color.parseColor("#FF108EE9"));
-                                    rankYear.setBackgroundResource(R.drawable.shape_year);
+                                    showMonthSelected();
                                     scoreRankingAdapter.setEnableLoadMore(false);
                                     rankLoadMore.setVisibility(View.VISIBLE);
                                     pageNum = 1;
@@ -375,10 +395,7 @@
                 // month body sends that text as khyf.
                 dateType = 0;
                 rankDate.setText(TimeUtils.obtainDataTime(dateChange, "yyyy-MM"));
-                rankMonth.setTextColor(Color.parseColor("#FFFFFFFF"));
-                rankMonth.setBackgroundResource(R.drawable.shape_month_select);
-                rankYear.setTextColor(Color.parseColor("#FF108EE9"));
-                rankYear.setBackgroundResource(R.drawable.shape_year);
+                showMonthSelected();
                 // A period switch restarts paging: the button is shown again, scroll loading is
                 // off, paging starts at page 1, and the reply replaces the list.
                 scoreRankingAdapter.setEnableLoadMore(false);
@@ -397,10 +414,7 @@
                 // sends as khnf.
                 dateType = 1;
                 rankDate.setText(TimeUtils.obtainDataTime(dateChange, "yyyy"));
-                rankYear.setTextColor(Color.parseColor("#FFFFFFFF"));
-                rankYear.setBackgroundResource(R.drawable.shape_year_select);
-                rankMonth.setTextColor(Color.parseColor("#FF108EE9"));
-                rankMonth.setBackgroundResource(R.drawable.shape_month);
+                showYearSelected();
                 scoreRankingAdapter.setEnableLoadMore(false);
                 rankLoadMore.setVisibility(View.VISIBLE);
                 pageNum = 1;
@@ -458,6 +472,62 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice that defines the query is kept; the list itself is reloaded from page 1.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_TIME, typeTime);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_DATE_CHANGE, dateChange.getTime());
+        outState.putString(STATE_AREA_TEXT, rankArea.getText().toString());
+    }
+
+    /**
+     * Puts back the area, period and date saved by onSaveInstanceState, with the area label, the
+     * month and year buttons and the picker start matching them.
+     */
+    private void restoreFilters(@NonNull Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        typeTime = savedInstanceState.getInt(STATE_TYPE_TIME, typeTime);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        if (savedInstanceState.containsKey(STATE_DATE_CHANGE)) {
+            dateChange = new Date(savedInstanceState.getLong(STATE_DATE_CHANGE));
+        }
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            rankArea.setText(areaText);
+        }
+        // The next picker opens on the restored date, as it would after picking it.
+        calendar.setTime(dateChange);
+        year = String.valueOf(dateChange.getYear() + 1900);
+        if (typeTime == 1) {
+            showMonthSelected();
+        } else {
+            showYearSelected();
+        }
+    }
+
+    /**
+     * Draws the month button selected and the year button plain.
+     */
+    private void showMonthSelected() {
+        rankMonth.setTextColor(Color.parseColor("#FFFFFFFF"));
+        rankMonth.setBackgroundResource(R.drawable.shape_month_select);
+        rankYear.setTextColor(Color.parseColor("#FF108EE9"));
+        rankYear.setBackgroundResource(R.drawable.shape_year);
+    }
+
+    /**
+     * Draws the year button selected and the month button plain.
+     */
+    private void showYearSelected() {
+        rankYear.setTextColor(Color.parseColor("#FFFFFFFF"));
+        rankYear.setBackgroundResource(R.drawable.shape_year_select);
+        rankMonth.setTextColor(Color.parseColor("#FF108EE9"));
+        rankMonth.setBackgroundResource(R.drawable.shape_month);
+    }
+
     /**
      * 按月查询排名的请求体
      */
